When the view model reports Denied on the video date permissions screen, the app throws the user straight into its system settings page. Nothing says why they left or whether the camera, the microphone or both still need turning on, and they get no chance to stay.

Before leaving, tell the user which of the two is still off and let them choose between opening settings and staying on the primer. Only missing access should be named, and repeated denials must not pile up messages. If neither turns out to be missing, keep going directly to settings as today.

The handler for view model events treats Denied as a command: `handleEvent` calls `openAppSettings()` at once, and that function builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The user is on the primer one moment and on a system page the next. That page covers the whole app, so the user has to work out alone that permissions are the point and which of them is off.

The missing piece is a step between the event and the jump. The event says only that access is denied, and the handler uses nothing else from it. Whether `PermissionState.Denied` carries any detail is something I would have to check, so I don't want to rely on it. The fragment can ask the platform directly, because the permission state of its own package is always available from `PackageManager`.

I considered a toast shown while settings opens, since it needs less code. It would name the missing access, but it disappears after a few seconds and gives the user no way to stay. A prompt with two buttons covers both needs. Confirming calls the existing `openAppSettings()` unchanged, so the way into settings stays in one place, and declining only closes the prompt and leaves the primer on screen.

For the names I keep a small map from `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` to "Camera" and "Microphone". The header comment describes this screen as the camera and microphone primer, so these two are probably exactly what the view model checks, though that should be confirmed. `mapOf` keeps insertion order, so the camera always comes first. I check with `packageManager.checkPermission` and the package name, which needs no new library and no minimum API level.

Take a user who has granted the camera but refused the microphone. Today Denied opens the settings page with no explanation. With the new step, `missingPermissionNames()` returns a list holding only "Microphone", and the message reads "To start your video date, turn on in settings: Microphone." If both are refused, the message ends with "Camera and Microphone." In either case settings opens only after the user taps "Open settings".

There is one odd case: Denied arrives while both permissions are granted according to the platform. That could happen if the view model's answer is slightly out of date, or if it takes something else into account. A prompt with an empty list would make no sense, and ignoring the event would leave the user stuck. So an empty list falls through to `openAppSettings()`, which is what happens for every Denied at present.

Denied can also come more than once. The header says permissions are rechecked on every resume, so a user who leaves the app with the prompt open and comes back may trigger a second event. Without care, two prompts would lie on top of each other. I keep a reference in `settingsPrompt` and dismiss the previous prompt before showing the next. Replacing it is better than ignoring the new event, because the user may have changed one permission in between and the old text would then be wrong.

The prompt also has to go when the fragment's view goes. If the device rotates, or Granted arrives and navigation replaces this screen, an open `AlertDialog` would outlive its view, and on rotation it would leak the activity's window. Its button could also call `openAppSettings()` on a detached fragment, where `requireActivity()` throws. Dismissing it in `onDestroyView` and clearing the field handles all of these. After a rotation the prompt is not restored by itself; it returns only if the recheck on resume reports Denied again, which seems acceptable for a short question.

The texts are English constants in the companion object. String resources would be the better home if the app is translated, and the constants are easy to move there later because they sit together, apart from the one sentence built around the names. I use the platform `android.app.AlertDialog`, so the prompt takes its look from the host activity's theme. The header comment currently says that Denied opens the settings page, which would no longer be true, so it has to describe the prompt instead. The Granted and Pending branches keep their present behaviour.

A test should pin down the text and the choice. With only the microphone missing, Denied should show "Microphone" without "Camera", and no settings intent should start until the positive button is tapped. Declining should start no intent and leave the host activity open. Two Denied events in a row should leave a single prompt showing, and destroying the view should leave none. With both permissions granted, Denied should start the settings intent immediately and show no prompt.

@@ -1,15 +1,18 @@
 /*
  * Shows the camera and microphone access primer before a video date and reacts to the view model's
- * one-shot events. Granted navigates to the connecting screen, Denied opens this app's system
- * settings page, and Pending closes the host activity. Permissions are rechecked on every resume
- * and when the settings screen returns, so a grant made in settings moves the user on. The view
- * model comes from the injected factory, so injection in onAttach must run before viewModel is
- * first read.
+ * one-shot events. Granted navigates to the connecting screen, Denied names the missing access and
+ * offers this app's system settings page, and Pending closes the host activity. Permissions are
+ * rechecked on every resume and when the settings screen returns, so a grant made in settings moves
+ * the user on. The view model comes from the injected factory, so injection in onAttach must run
+ * before viewModel is first read.
  */
 package com.zentafen.matchlocal.flows.videodate.permissions
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +34,15 @@
 
     companion object {
         private const val REQUEST_CODE_MANAGE_APP_SETTINGS = 2222
+        private const val SETTINGS_PROMPT_TITLE = "Access needed"
+        private const val SETTINGS_PROMPT_OPEN = "Open settings"
+        private const val SETTINGS_PROMPT_STAY = "Not now"
+
+        // The access a video date needs, with the name shown to the user.
+        private val REQUIRED_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.RECORD_AUDIO to "Microphone"
+        )
     }
 
     @Inject
@@ -43,6 +55,7 @@
     private val args: VideoDatePermissionsFragmentArgs by navArgs()
 
     private lateinit var binding: VideoDatePermissionsBinding
+    private var settingsPrompt: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // When videoDateComponent is null, nothing is injected, and the lateinit factory and
@@ -75,7 +88,7 @@
         if (event is PermissionState.Granted) {
             navigateToConnecting()
         } else if (event is PermissionState.Denied) {
-            openAppSettings()
+            showSettingsPrompt()
         } else if (event is PermissionState.Pending) {
             requireActivity().finish()
         }
@@ -103,6 +116,44 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the missing access and lets the user choose between settings and staying here. A
+     * repeated Denied replaces the open prompt, so prompts never stack and the names stay current.
+     */
+    private fun showSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+
+        val missing = missingPermissionNames()
+        if (missing.isEmpty()) {
+            // There is nothing to name, so go straight to settings.
+            openAppSettings()
+            return
+        }
+
+        val names = missing.joinToString(" and ")
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(SETTINGS_PROMPT_TITLE)
+            .setMessage("To start your video date, turn on in settings: $names.")
+            .setPositiveButton(SETTINGS_PROMPT_OPEN) { _, _ -> openAppSettings() }
+            .setNegativeButton(SETTINGS_PROMPT_STAY, null)
+            .show()
+    }
+
+    private fun missingPermissionNames(): List<String> {
+        val packageManager = requireContext().packageManager
+        val packageName = requireContext().packageName
+        return REQUIRED_PERMISSIONS.filterKeys { permission ->
+            packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED
+        }.values.toList()
+    }
+
     private fun openAppSettings() {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
